When a broker login fails and no SMS verification dialog has been opened, the bind screen still creates an SMS dialog that is never shown, just to reset its clock. A failed login should reset the clock only on a dialog that exists, so a wrong password has no needless or risky side effects.

On a login error the observer clears etBrkPwd, dismisses the waiting indicator and calls getSmsDialogFragment().resetClock(). That helper looks under TAG_SMS first, but when nothing is there it falls through to SmsVerifyDialogFragment.newInstance. The cause is that one helper serves two needs: showing the dialog, where building one is right, and touching a dialog that may be open, where it is not. An ordinary rejected password is the common way to reach the second need with nothing registered.

Take a first attempt with a wrong password. findFragmentByTag(TAG_SMS) gives null, so today a new fragment is built from mBrkId, mPhone and mDevice2faEnable, resetClock() runs on it, and it is dropped. It has never been attached, so if resetClock() touches a view or the fragment's context, the error path could itself fail; how it behaves there still has to be checked in the fragment. With the lookup on its own, the same null skips the call and nothing is built. If a dialog is registered under the tag, both versions find that same instance and reset its clock.

I prefer separating the lookup from the creation to wrapping resetClock() in a check of whether the dialog is showing. Such a check would still go through the creating helper, so the throwaway instance would remain, and it could skip a registered dialog that gets its reset today. Repeating the tag lookup and cast inside the observer would also work, but it would leave two copies to keep in step. getSmsDialogFragment keeps its name, its non-null return type and its create-if-missing result, so code that opens the dialog gets what it gets now.

The comment in the error observer describes the fresh instance and has to change with the call. Callers that launch this screen through BindAccountActivity.start are unaffected. A test should pin down two cases: a login error with nothing under TAG_SMS creates no fragment and still clears the password and the waiting indicator, and a login error with a registered dialog calls resetClock() on that instance.

@@ -184,9 +184,9 @@
             override fun onChanged(t: AppException?) {
                 etBrkPwd?.setText("")
                 dismissWaiting()
-                // When no dialog is registered under the tag, this call builds a fresh instance
-                // that has not been shown.
-                getSmsDialogFragment().resetClock()
+                // A login can fail before any SMS dialog has been opened; then there is no clock
+                // to reset, and no dialog is created for it.
+                findSmsDialogFragment()?.resetClock()
             }
         })
 
@@ -201,11 +201,18 @@
     }
 
     /**
-     * Looks up the dialog by TAG_SMS; otherwise it creates one from the current mBrkId, mPhone and
+     * Looks up the dialog by TAG_SMS without creating one; null when none is registered.
+     */
+    private fun findSmsDialogFragment(): SmsVerifyDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_SMS) as SmsVerifyDialogFragment?
+    }
+
+    /**
+     * Reuses the registered dialog; otherwise it creates one from the current mBrkId, mPhone and
      * mDevice2faEnable, which is only added when show is called.
      */
     private fun getSmsDialogFragment(): SmsVerifyDialogFragment {
-        return supportFragmentManager.findFragmentByTag(TAG_SMS) as SmsVerifyDialogFragment?
+        return findSmsDialogFragment()
                 ?: SmsVerifyDialogFragment.newInstance(mBrkId, mPhone, true, mDevice2faEnable)
     }
 
